The battery screen's tests check a single broadcast and little else. Nothing shows that a later broadcast replaces every value on screen, that the progress bar reaches both ends of its range and can fall again, or that the battery receiver is released when the screen is destroyed without the back button. The lock switch test never checks that the switch starts off when the saved value is off, or that returning from overlay settings without permission saves nothing. It also never checks that no settings screen opens when none is needed. These paths need coverage before the screen is reworked.

The test class drives the battery screen under Robolectric in three tests. The first sends one ACTION_BATTERY_CHANGED broadcast: discharging, level 57, temperature 315, health good, 4200 millivolts, "Li-ion". It runs three seconds of main-looper time and checks six text views and the progress bar. It then clicks back and walks the lifecycle down to destroy. The second covers the lock switch. The third checks that Constant gives every status and health code a word of its own.

Every check on the displayed values rests on that one broadcast. The screen could write its first broadcast and ignore later ones, and the suite would still pass. It could also fill the bar only upward, keep the previous status word, or leave a stale technology string, and nothing would catch it. Broadcasts arrive again and again while the screen is open, so updating on each one is the main job of the screen. One sample does not pin that down.

The bar's range is also unchecked. The existing comment says the bar holds ten steps per percent, so 57 ends at 570. The ends of the range matter more than a middle value. A full battery at level 100 should end at 1000, and an empty one at level 0 should end at 0. Sending 100 first and then 0 also shows that the animation can move the bar down. Under the present test only 570 is ever reached. Under the new test 1000 and 0 are both asserted, along with "100%" and "0%".

The receiver check is reached only after a back click, and back only marks the screen as finishing. A destroy that the system triggers, such as leaving the app, never goes through that path in the tests. I want a separate test that goes from setup straight to destroy. It first asserts that a receiver for battery changes is registered, so an empty list afterwards actually proves something. Then it asserts the list is empty after pause, stop and destroy.

With more than one test sending broadcasts, repeating the six putExtra calls and the looper idle in each place would be noisy. The six calls use the BatteryManager key names. I am pulling the intent building into a small static helper that takes status, level, temperature, health, voltage and technology. The three-second idle goes into a second helper. The comments that explain the key names and the three seconds move onto those helpers, so they stay true where the code now lives. The first test then calls the helpers with the same values it uses today, so its assertions are unchanged.

For the replacing test I first send the existing sample, let it settle, and then send a different one. That one has charging, level 88, temperature 287, health overheat, 3700 millivolts and "Li-poly". For the status and health words I compare against Constant.getStatusString and Constant.getHealthString, not new literals. The test should not guess spellings that only the resource files decide. The third test already treats those methods as the source of the words. For temperature and voltage I keep to values that show one decimal place whether the division is printed directly or through a one-decimal format. Under the existing example, 315 shows as "31.5 *C" and 4200 shows as "4.2V". By the same divisions, 287 should show as "28.7 *C" and 3700 as "3.7V". Level 88 should give "88%" and a bar at 880, whether the animation starts from 570 or from zero. Three seconds covers a one-second animation either way.

On the lock switch, the existing test writes true before setup and asserts the switch starts checked. The opposite case is not covered, so a switch that always started checked would pass. A short test writes false, sets up the screen, asserts the switch is unchecked, and asserts the saved value is still false. Merely opening the screen must not write anything.

The existing test also says that even a cancelled result turns the switch on once permission has been granted, because permission is checked again on return. The other half is untested: a return with permission still refused. The user backs out of the overlay settings without granting anything. That must not save true, or the lock screen would later try to draw over other apps without the right to. The new test starts from false and keeps canDrawOverlays false. It clicks the switch, takes the started request and checks its action, then delivers RESULT_CANCELED and asserts the saved value is still false. I keep this in its own test rather than delivering two results for the same request in the existing test. Whether Robolectric can route a second result through one started intent is a detail I do not want the test to depend on.

I deliberately do not assert the switch's checked state after that refused return. The existing comments suggest the switch follows the permission on return. Still, the saved preference is what decides the lock screen's behaviour, and it is the stable thing to pin. Asserting the visual state would tie the test to a detail the existing lines do not settle.

The existing lock test can also be sharpened in two places without loosening anything. Turning the switch off "needs no permission", so that click should start no other activity. The final click, made with permission already granted, should save true without opening overlay settings again. Both become assertNull checks on getNextStartedActivityForResult, which needs the assertNull import. The earlier request has already been taken from the queue by the time of the final click. A null there therefore really means that click started nothing new.

Shadow state between tests needs a thought. ShadowSettings overlay permission is probably reset between tests, but the new cancel test sets it to false explicitly anyway, so its outcome does not depend on test order. The saved preferences belong to the application Robolectric rebuilds for each test. The new tests still write the starting value they rely on rather than assume a default.

The destroy test relies on the receiver being registered after setup, which the first test already implies because its broadcast reaches the screen. The receivers are looked up through the application's shadow, as the existing test does, so both tests inspect the same registry.

The class header comment lists what the tests must show, and it would become incomplete. I am rewriting it to name the replacing broadcast, the bar's two ends, the release without back, the starting state of the switch and the refused return. No production code and no helper used elsewhere changes. The private text helper keeps its signature, and the everyStatusAndHealthHasItsOwnWord test is untouched except that the bar test follows it.

@@ -1,14 +1,17 @@
 /*
  * Exercises BatteryManagementActivity under Robolectric. A fake battery broadcast must show as
- * formatted text and as progress, the back button must finish the screen, and destroying it must
- * drop its battery receiver. The lock switch must save true only when overlay drawing is allowed
- * and otherwise send the user to the overlay settings. The status and health words from Constant
- * must all differ.
+ * formatted text and as progress, a later broadcast must replace every value, and the bar must
+ * reach both ends of its range. The back button must finish the screen, and destroying it, with or
+ * without back, must drop its battery receiver. The lock switch must start from the saved value,
+ * save true only when overlay drawing is allowed and otherwise send the user to the overlay
+ * settings, and a return from those settings without permission must save nothing. The status and
+ * health words from Constant must all differ.
  */
 package com.galrifen.lowbatteryfunny.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +56,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a battery broadcast whose extras use the BatteryManager key names, which the receiver
+     * registered by the activity reads.
+     */
+    private static Intent battery(int status, int level, int temperature, int health, int voltage,
+            String technology) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("status", status)
+                .putExtra("level", level)
+                .putExtra("temperature", temperature)
+                .putExtra("health", health)
+                .putExtra("voltage", voltage)
+                .putExtra("technology", technology);
+    }
+
+    /**
+     * Runs three seconds of main-looper time, which lets a broadcast be handled and the one-second
+     * progress animation finish before the bar is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void showsBatteryBroadcastAndReleasesReceiver() {
         ActivityController<BatteryManagementActivity> controller =
                 Robolectric.buildActivity(BatteryManagementActivity.class).setup();
         BatteryManagementActivity activity = controller.get();
 
-        // The extras use the BatteryManager key names, which the receiver registered by the
-        // activity reads.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra("level", 57)
-                .putExtra("temperature", 315)
-                .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra("voltage", 4200)
-                .putExtra("technology", "Li-ion"));
-        // Three seconds of main-looper time let the broadcast be handled and the one-second
-        // progress animation finish before the bar is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 57, 315,
+                BatteryManager.BATTERY_HEALTH_GOOD, 4200, "Li-ion"));
+        settle();
 
         assertEquals("Discharging", text(activity, R.id.status_text));
         assertEquals("57%", text(activity, R.id.level_text));
@@ -93,6 +110,50 @@
     }
 
     @Test
+    public void laterBroadcastReplacesEveryValue() {
+        BatteryManagementActivity activity = Robolectric.setupActivity(BatteryManagementActivity.class);
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 57, 315,
+                BatteryManager.BATTERY_HEALTH_GOOD, 4200, "Li-ion"));
+        settle();
+
+        // A second broadcast with every field different must leave nothing from the first.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 88, 287,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, 3700, "Li-poly"));
+        settle();
+
+        assertEquals(Constant.getStatusString(app, BatteryManager.BATTERY_STATUS_CHARGING),
+                text(activity, R.id.status_text));
+        assertEquals("88%", text(activity, R.id.level_text));
+        assertEquals("28.7 *C", text(activity, R.id.temperature_text));
+        assertEquals(Constant.getHealthString(app, BatteryManager.BATTERY_HEALTH_OVERHEAT),
+                text(activity, R.id.health_text));
+        assertEquals("3.7V", text(activity, R.id.voltage_text));
+        assertEquals("Li-poly", text(activity, R.id.type_text));
+        assertEquals(880, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    @Test
+    public void destroyWithoutBackReleasesReceiver() {
+        ActivityController<BatteryManagementActivity> controller =
+                Robolectric.buildActivity(BatteryManagementActivity.class).setup();
+        // The receiver must be there first, or an empty list afterwards would prove nothing.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+    }
+
+    @Test
+    public void lockSwitchStartsOffWhenSavedOff() {
+        MyApplication.getSharedPreferences().edit().putBoolean("lockscreen", false).apply();
+        BatteryManagementActivity activity = Robolectric.setupActivity(BatteryManagementActivity.class);
+
+        assertFalse(((Switch) activity.findViewById(R.id.lock_switch)).isChecked());
+        // Opening the screen alone must not write the preference.
+        assertFalse(MyApplication.getSharedPreferences().getBoolean("lockscreen", true));
+    }
+
+    @Test
     public void lockSwitchSavesLockscreenOnlyWithOverlayPermission() {
         // Written before setup so the switch starts checked from the saved value.
         MyApplication.getSharedPreferences().edit().putBoolean("lockscreen", true).apply();
@@ -103,6 +164,7 @@
         // Turning the switch off needs no permission and saves false at once.
         lock.performClick();
         assertFalse(MyApplication.getSharedPreferences().getBoolean("lockscreen", true));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ShadowSettings.setCanDrawOverlays(false);
         // Turning it on without overlay permission opens the system overlay settings instead of
@@ -120,11 +182,29 @@
         assertTrue(lock.isChecked());
         assertTrue(MyApplication.getSharedPreferences().getBoolean("lockscreen", false));
 
-        // Unchecked by hand; with permission already granted, a click turns it on and saves true.
+        // Unchecked by hand; with permission already granted, a click turns it on and saves true
+        // without opening the overlay settings again.
         lock.setChecked(false);
         ShadowSettings.setCanDrawOverlays(true);
         lock.performClick();
         assertTrue(MyApplication.getSharedPreferences().getBoolean("lockscreen", false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedOverlayReturnSavesNothing() {
+        MyApplication.getSharedPreferences().edit().putBoolean("lockscreen", false).apply();
+        ShadowSettings.setCanDrawOverlays(false);
+        BatteryManagementActivity activity = Robolectric.setupActivity(BatteryManagementActivity.class);
+        Switch lock = (Switch) activity.findViewById(R.id.lock_switch);
+
+        lock.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+
+        // Backing out of the settings with permission still refused must leave the lock screen off.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(MyApplication.getSharedPreferences().getBoolean("lockscreen", false));
     }
 
     @Test
@@ -151,4 +231,24 @@
         }
         assertEquals(healths.length, words.size());
     }
+
+    @Test
+    public void progressBarReachesBothEnds() {
+        BatteryManagementActivity activity = Robolectric.setupActivity(BatteryManagementActivity.class);
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progress_bar);
+
+        // A full battery fills all ten steps of every percent.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, 100, 315,
+                BatteryManager.BATTERY_HEALTH_GOOD, 4200, "Li-ion"));
+        settle();
+        assertEquals("100%", text(activity, R.id.level_text));
+        assertEquals(1000, bar.getProgress());
+
+        // An empty battery afterwards must bring the bar all the way down again.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 315,
+                BatteryManager.BATTERY_HEALTH_GOOD, 4200, "Li-ion"));
+        settle();
+        assertEquals("0%", text(activity, R.id.level_text));
+        assertEquals(0, bar.getProgress());
+    }
 }
